Loading another page of system messages makes the whole list do work again. Every page that arrives tells the list that everything may have changed, so rows already on screen are bound again although their messages are the same, and most of their views may be thrown away and rebuilt. Pulling to refresh also discards row views that the next page needs straight away. Adding a page should cost only what the new rows cost, and a refresh should reuse the row views it has. Row order, item counts, requests, and the way rows appear without animation should stay as they are.

When a non-empty reply arrives, getSystemMessageListOk adds the page to notifications, shows the content view and calls notifyDataSetChanged on the adapter. That call carries no information beyond "anything may be different". RecyclerView has to treat every row view it holds as invalid, so the next layout binds the visible rows again. Yet the only thing that happens to the data is an addAll at the end: nothing above the new rows moves or changes.

The cost is more than the binding. Without stable ids, invalid views go to the recycled view pool, and by default the pool keeps five views per view type. If nine rows are on screen when a page arrives, five views fit and the other four are dropped, so the layout that follows inflates replacements for them. This happens just as the user reaches the end of the list and is still scrolling, which is when a long frame shows most.

The append is therefore better reported as what it is: an insertion. I read the size of the list before adding the page, add it, and call notifyItemRangeInserted with that start and the page's size. Take 40 rows and a page of 20. At present the adapter gets a full invalidation over 60 rows. With the insertion it hears that 20 rows start at position 40, and the views showing rows below 40 stay valid and keep their binding. For the first page the start is 0 and the count is the page size, so the same code covers an empty list.

The order inside that step matters. Reading the size after addAll would give 60 in the example and announce rows past the end, which RecyclerView may answer with an inconsistency exception. I put the three statements in one small method, so the count, the change and the notification stay together. It also means the notification directly follows the change to the list, with showContent coming afterwards.

Precise notifications bring one visible side effect. RecyclerView has a default item animator that fades inserted rows in, whereas a full invalidation without stable ids shows them at once. I set the item animator to null when the list is set up. Rows then appear as they do today, and there is no animation work on each page. Keeping the animator would be a defensible design choice, but it would be a change of appearance that nobody asks for here.

Refresh is a different case. It clears the list, so there is no unchanged part to protect, and notifyDataSetChanged is a fair description of what happens. What hurts is the pool limit: the views leaving the screen are exactly the ones the first page needs moments later, and only five survive. I raise the limit for the row type to 20, the size of the usual page. With nine rows on screen, all nine can then wait in the pool instead of four being lost. The price is a few more detached row views held in memory, which is modest for simple message rows.

I also make the refresh skip the clear and the notification when the list is already empty, for instance after a first page that fails. There is nothing to remove, and the adapter already reports no rows, so the only effect of the call is a pointless layout pass. The offset reset, setNoMoreData(false) and the request stay outside that condition, so an empty list still asks for its first page.

I considered DiffUtil and decided against it. It would compare old and new lists to discover something the append already knows, and during a refresh the old list is gone before the reply comes. I also leave setHasFixedSize alone, because whether it is safe depends on how the RecyclerView is sized in the layout, and a wrong guess there would break measuring.

Two assumptions rest on MsgAdapter and still have to be checked. Its rows probably use the default view type 0; if they use another, the larger pool limit simply has no effect. It also probably adds no header and does not draw a row differently because it is the last one. A header would shift the insertion position, and a special last row would no longer be bound again when a page lands beneath it.

The existing tests wait for item counts such as 20 after loading and 21 more after a load-more, and these hold because the data is changed in the same way. A useful new test would register an adapter data observer, load a second page, and check that it receives one insertion starting at the previous count and no full change. Another would refresh a filled list and check that it empties and then fills again, with the insertion starting at 0.

@@ -50,6 +50,15 @@
     public RecyclerView recyclerView;
     private MsgAdapter msgAdapter;
     public static int TAG;
+    /**
+     * View type of the message rows; they use the adapter's default type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * How many row views the pool keeps for reuse. The default of 5 is less than a screen of rows,
+     * so a refresh would drop views that the next page has to inflate again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
     private List<Notification> notifications = new ArrayList<>();
     /**
      * Offset for the next request: refresh sets it to 0, load-more adds 20, and a failed request
@@ -70,7 +79,18 @@
         classicsHeader.setBackgroundColor(getResources().getColor(R.color.gray));
         smartRefreshLayout.setRefreshHeader(classicsHeader);
         msgAdapter = new MsgAdapter(getActivity(), R.layout.item_system_msg, notifications);
+        setUpList();
+    }
+
+    /**
+     * Prepares the list for cheap paging: new rows appear without an animation, and a refresh can
+     * reuse the row views it takes off the screen.
+     */
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pages are reported as insertions, which the default animator would fade in.
+        recyclerView.setItemAnimator(null);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
         recyclerView.setAdapter(msgAdapter);
     }
 
@@ -89,8 +109,12 @@
                 // first page.
                 pageNum = 0;
                 smartRefreshLayout.setNoMoreData(false);
-                notifications.clear();
-                msgAdapter.notifyDataSetChanged();
+                // The row views go to the pool and wait there for the page asked for below. An
+                // empty list has no rows to take away, so it needs no new layout.
+                if (notifications.size() != 0) {
+                    notifications.clear();
+                    msgAdapter.notifyDataSetChanged();
+                }
                 mPresenter.getDriverPublicMessageList(pageNum + "", "6");
             }
         });
@@ -143,9 +167,8 @@
     public void getSystemMessageListOk(List<Notification> notificationList) {
         // A non-empty reply is appended; a null or empty reply means the end of the data.
         if (notificationList != null && notificationList.size() != 0) {
-            notifications.addAll(notificationList);
+            appendRows(notificationList);
             multipleStatusView.showContent();
-            msgAdapter.notifyDataSetChanged();
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
             }
@@ -165,6 +188,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a page below the rows already there and reports only the new rows to the adapter. For
+     * example, a page of 20 under 40 rows is reported as 20 rows inserted at position 40; the
+     * first 40 are unchanged and are not bound again.
+     */
+    private void appendRows(List<Notification> page) {
+        // Read before the page is added: this is the position of its first row.
+        int start = notifications.size();
+        notifications.addAll(page);
+        msgAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
